The tests cover closing the register from the sales history only when the user confirms. Nothing checks what happens when the user asks to close and then backs out of the dialog. A screen that closed the register as soon as the button was pressed, or on cancel, would go unnoticed.

Please cover backing out: the register's state must stay as it was, the history must remain usable, and a later request to close must still go through when confirmed. The existing closing test should also show that the register was not already closed beforehand.

The closing test presses button_fechar_conta, presses button_fechar in the latest dialog, and then checks two things: the next screen is CaixaInfoActivity, and record 5 of operadoresCaixa has estado 2. That is the confirmed path only. The dialog exists so that a user can change their mind, and that half of its job is checked nowhere in this test. Closing a register by accident is the costly mistake here, so it deserves a case of its own.

The present test also has a softer spot. It reads estado once, at the end, and never before the button is pressed. Suppose record 5 already held 2 when the history opened: the last assertion would pass although the confirmation wrote nothing. With a check up front that the state is not 2, the same situation fails on the first assertion, and the final 2 then proves a change rather than a coincidence. The comment there already says the state becomes 2, so the check only makes the test live up to it.

For backing out, I want to compare the state with itself instead of with a fixed number. The lines I am working from tell me that 2 means closed, but not which value an open register holds, and I don't want to write a guess into an assertion. So the new case reads the state after the history is open, cancels the dialog, and expects the same value afterwards. If the state is 1 at the start, say, and cancelling wrongly closes the register, the case expects 1 and gets 2. Today that same fault passes, because no test ever cancels.

Timing needs some care. Reading the state immediately after the cancel could miss a close request still on its way, if the screen sends it in the background, which it probably does. A fixed sleep would be slow and arbitrary. Opening the first sale and waiting for its product row is better: it gives a stray request time to land, and it exercises the history after the dialog is gone. It is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is much stronger than an instant read.

That step carries a second benefit. The result of seguir(historico) is taken as a DetalheProdutoVendidoActivity, so if cancelling had sent the user back to the register info screen, the test would most likely trip there instead of reaching the detail. I get a check on navigation without inspecting the started activities separately.

The third case covers asking again. A screen might show its dialog once and then leave the button dead, and this would be easy to misread in a test: the latest dialog would still be the cancelled one, and its button could still be pressed from code. Therefore I assert that the dialog returned by the second request is showing before I confirm it. After that, the expectations are the same as in the ordinary closing test: CaixaInfoActivity comes next and the state is 2.

I back out with the dialog's own cancel rather than pressing a button inside it. The only button in the dialog that these lines name is button_fechar, and I would have to check the layout before relying on any other. Cancel is the platform's route for the back key, so it stands for a real user action. If the layout also has a dismiss button with its own handler, that handler is not covered by this, and it would be a reasonable thing to look at later.

Three steps would now be repeated across the cases: asking for the close and taking the dialog, opening the first sale, and reading the state of record 5. I put each in a small private method beside historico(), which already plays that role for reaching the screen. The existing sale test then uses the shared step for opening a sale, and still checks the product name and the line total of 200 exactly as before. Keeping the record number in one method also means the before and after readings cannot drift apart.

Nothing in the application has to change for this, and no existing assertion goes away. The imports grow by Dialog, assertNotEquals and assertTrue, all from the platform or from JUnit, which the class already uses. The opening comment lists what the class follows, so it should mention backing out as well. Should one of the new cases fail, that points to a fault in the screen to look into, not a reason to relax the expectation.

@@ -1,13 +1,16 @@
 /*
  * Follows the register's sales history: its total and seller row, a sale's product detail, and
- * closing the register from the history screen. historico() opens the history from the register
- * info screen. One test checks that the merchant home's movement list keeps its item count after
- * the history loads its own rows.
+ * closing the register from the history screen, or backing out and leaving it open. historico()
+ * opens the history from the register info screen. One test checks that the merchant home's
+ * movement list keeps its item count after the history loads its own rows.
  */
 package pritatia.cv.vibramanager.activities.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,20 @@
         return seguir(caixa);
     }
 
+    private Dialog pedirFechoDaConta(HistoryVendaWalletActivity historico) {
+        historico.findViewById(R.id.button_fechar_conta).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private DetalheProdutoVendidoActivity abrirPrimeiraVenda(HistoryVendaWalletActivity historico) {
+        linha(historico, 0).findViewById(R.id.card_view).performClick();
+        return seguir(historico);
+    }
+
+    private int estadoDaConta() {
+        return server.procurar("operadoresCaixa", 5).get("estado").getAsInt();
+    }
+
     @Test
     public void registersSalesAreShownAndASaleOpensItsProducts() {
         HistoryVendaWalletActivity historico = historico();
@@ -37,9 +54,8 @@
         assertEquals("Bruno Revendedor", ((TextView) venda.findViewById(R.id.text_view_nome)).getText().toString());
         assertEquals("+ " + VibraStub.formatarPrecoCurrency(200, 0), ((TextView) venda.findViewById(R.id.text_view_valor)).getText().toString());
 
-        venda.findViewById(R.id.card_view).performClick();
         // The sale's detail lists its product with the same 200 as its line total.
-        DetalheProdutoVendidoActivity detalhe = seguir(historico);
+        DetalheProdutoVendidoActivity detalhe = abrirPrimeiraVenda(historico);
         assertEquals("Água", ((TextView) linha(detalhe, 0).findViewById(R.id.text_view_nome)).getText().toString());
         assertEquals(VibraStub.formatarPrecoCurrency(200, 0), ((TextView) linha(detalhe, 0).findViewById(R.id.text_view_valor_total)).getText().toString());
     }
@@ -66,12 +82,37 @@
     @Test
     public void closingTheRegisterEndsSelling() {
         HistoryVendaWalletActivity historico = historico();
-        historico.findViewById(R.id.button_fechar_conta).performClick();
+        assertNotEquals(2, estadoDaConta());
         // Confirming in the close dialog returns to the register info screen and closes register
         // record 5, whose state becomes 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_fechar).performClick();
+        pedirFechoDaConta(historico).findViewById(R.id.button_fechar).performClick();
 
         assertEquals(CaixaInfoActivity.class.getName(), proxima(historico).getComponent().getClassName());
-        assertEquals(2, server.procurar("operadoresCaixa", 5).get("estado").getAsInt());
+        assertEquals(2, estadoDaConta());
+    }
+
+    @Test
+    public void backingOutOfTheCloseDialogKeepsTheRegisterOpen() {
+        HistoryVendaWalletActivity historico = historico();
+        int estado = estadoDaConta();
+        pedirFechoDaConta(historico).cancel();
+        // The history still opens its sale, and waiting for the product row gives a stray close
+        // request time to arrive before the state is read again.
+        linha(abrirPrimeiraVenda(historico), 0);
+
+        assertEquals(estado, estadoDaConta());
+    }
+
+    @Test
+    public void theRegisterCanStillBeClosedAfterBackingOut() {
+        HistoryVendaWalletActivity historico = historico();
+        pedirFechoDaConta(historico).cancel();
+        // The second request must show a dialog again; the cancelled one would not be showing.
+        Dialog dialogo = pedirFechoDaConta(historico);
+        assertTrue(dialogo.isShowing());
+        dialogo.findViewById(R.id.button_fechar).performClick();
+
+        assertEquals(CaixaInfoActivity.class.getName(), proxima(historico).getComponent().getClassName());
+        assertEquals(2, estadoDaConta());
     }
 }
